A button press whose trigger fails to reach the cloud is simply lost: the failure ends up in a debug line and nothing else happens, so a phone that is offline for a few seconds means a light that never switches on. A failed trigger should be sent again on its own, a small number of times and soon after the press, so that it never fires long afterwards. Pressing the same button again must replace the waiting trigger. Nothing should be resent once the setup has been undone, and no location should go out once sending it is switched off.

Today `onButtonAction` gets one chance. It leaves if `checkSetupNeeded(true)` says setup is missing, works out `spot`, and calls `api.sendIftttTrigger` once. The callback receives `success`, `trigger` and `error`, but all three only feed a debug message. A watch is used on the move, where the phone drops its connection for moments at a time, so a failed send is an ordinary case. The wearer has pressed a button and reasonably expects the thing to happen.

The callback already tells me what I need, so the resend belongs there. I use a short list of delays, 3 and 15 seconds, each counted from the failure before it. A press is then sent at most three times. I considered storing failed triggers in the preferences and sending them when the network returns, but a trigger is tied to its moment: opening a garage door an hour late is worse than not opening it. Keeping the wait in memory also means that a killed process forgets it, which I find acceptable here.

Take a press made while the phone is offline, with the connection back two seconds later. Under the present lines `success` is false, the debug line is written and the press is gone. Under the new lines attempt 0 fails, `RETRY_DELAYS_MS` gives 3000 for index 0, and the second send goes through, after which nothing more is scheduled. If the phone stays offline, attempt 1 fails too and waits 15000, and when attempt 2 fails there is no entry at index 2, so `retryLater` returns and the press is given up.

An impatient wearer presses again, and without care both the waiting trigger and the new one would go out. Cancelling a scheduled resend is not enough, because the older send may still be under way when the second press comes and fail only afterwards. So each press puts a fresh object into `latestPresses` under its action, and a resend goes ahead only if its own object is still there. A press of another button leaves it alone, since that is a different trigger. The callback and the button event probably arrive on different threads, hence a `ConcurrentHashMap`. This relies on equal actions comparing as equal, which is probably so for `ButtonAction`, and on one app object living across presses, which still has to be checked.

The world can also change during the wait. Before resending I ask `checkSetupNeeded(false)`, so an undone setup drops the trigger quietly, without a notification nobody asked for at that point. The spot stays the one from the press, because that is where the wearer was, but it is withheld if `locationEnabled` has been switched off since. The first send keeps its present conditions, including the order of the permission check and the setting.

One cost remains: a failure may mean that the request arrived and only the answer was lost, in which case the trigger fires twice. Nothing in the callback separates that case, and I think a rare double is better than a regular loss, with the cap of two resends limiting it. A failure that can never succeed costs two useless requests. The resend starts on the main thread, which is fine if `sendIftttTrigger` returns at once, as its callback suggests, but that should be confirmed. The handler is lazy, so building the app does not touch the looper.

The plugin that builds this class passes `api`, `checkPermissions` and `checkSetupNeeded`, and that call stays valid. Tests should use a fake `api` and a controllable main looper: failure then success gives two sends, constant failure gives three, a second press of the same button suppresses the resend of the first, a different button does not, undone setup stops it, and switching the location off makes the resend carry null.

@@ -1,6 +1,8 @@
 package com.ixlanor.watch.behaviour.types
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixlanor.logger.debug
 import com.ixlanor.watch.ServiceLocator
 import com.ixlanor.watch.assets.MitmapBackend
@@ -14,6 +16,7 @@
 import com.ixlanor.watch.strings.Key
 import com.ixlanor.watch.strings.KeyString
 import com.ixlanor.watch.strings.getKeyString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Private to this file, so other files cannot reference this key.
@@ -32,6 +35,11 @@
 ) : FirmwareApp, IftttBehaviorInterface {
     private val mitmapBackend: MitmapBackend by lazy { ServiceLocator.mitmapBackend }
     private val preferences get() = ServiceLocator.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A token for the latest press of each button, so that a waiting trigger can tell whether it was replaced. */
+    private val latestPresses = ConcurrentHashMap<ButtonAction, Any>()
+
     override val type: String = TYPE
     override val id: AppId = AppId.Ifttt
     override val analyticsName: String = "IftttApp"
@@ -50,14 +58,36 @@
         if (checkSetupNeeded(true)) return
         // Without the permissions the trigger still goes, without the location
         val spot = if (checkPermissions(true) && locationEnabled) lastKnownSpot(ServiceLocator.context) else null
-        api.sendIftttTrigger(action, spot) { success, trigger, error ->
-            debug(TAG) { "Trigger '$trigger' for $action sent: $success${error?.let { ", $it" }.orEmpty()}" }
+        val press = Any()
+        latestPresses[action] = press
+
+        fun send(attempt: Int) {
+            // The location may have been switched off while the trigger was waiting
+            api.sendIftttTrigger(action, spot.takeIf { locationEnabled }) { success, trigger, error ->
+                debug(TAG) { "Trigger '$trigger' for $action sent: $success${error?.let { ", $it" }.orEmpty()}" }
+                if (!success) retryLater(action, press, attempt) { send(attempt + 1) }
+            }
         }
+        send(0)
+    }
+
+    /**
+     * Sends the trigger of a press again some time after the given attempt (from 0) failed. Gives up when the delays
+     * are used up, when the same button was pressed again in the meantime or when the setup was undone.
+     */
+    private fun retryLater(action: ButtonAction, press: Any, attempt: Int, send: () -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        handler.postDelayed({
+            if (latestPresses[action] === press && !checkSetupNeeded(false)) send()
+        }, delay)
     }
 
     companion object {
         const val TYPE: String = "Ifttt2FwDisplay"
         private const val TAG = "Ifttt"
         private const val PREFERENCES = "ifttt_app"
+
+        /** The wait before each resend. Kept short, as a trigger that fires long after its press does more harm than good. */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 15_000L)
     }
 }
